The material library's main test walks class browsing, copying, the feed's pictures, its audio and a legacy download in a single method. If an early step breaks, the later areas are never exercised, and the failing test's name does not say which one is at fault. Each area should pass or fail on its own, with every present check kept.

The checks should also be tighter. The tapped picture should be the one the viewer opens at, audio should start because of the tap, and the download count should still be 7 until the download happens.

The method browseByClassCopyViewPhotosAndDownloadAFile holds four independent stories. It logs in, goes through a class to a material and compares the clipboard, then launches MaterialBank2Activity and clicks a picture. After that it plays the audio row, and finally it launches MaterialDetailActivity for a file and downloads it. The launches of MaterialBank2Activity and MaterialDetailActivity take nothing from the screens before them. Apart from the one login, and the feed and player that the picture and audio steps share, the only thing that ties the parts together is that they share one method body.

That has a cost whenever something fails. If the clipboard comparison fails, JUnit stops the method there, so the picture row, the audio row and the download counter are not checked at all. The report then names a method that mentions browsing, copying, photos and downloading, which tells a maintainer little. Four tests with narrow names solve both problems, and each of them only needs its own loginAs call at the top.

One alternative is to keep the single method and collect failures instead of stopping at the first. I reject it because a later step could then run on state that an earlier failure left behind, and the report would still carry one name. Splitting is simpler and matches how the method already divides itself, with comments that introduce the feed and the legacy file. The clipboard helper shows that small private functions are an accepted style here, so I can follow it for the shared steps.

Two steps are needed by both feed tests. The first is launching the feed and waiting until an item has an img1 ending in goods4.png, which becomes openFeed. The second is scrolling to an adapter position, waiting for the view holder and clicking a child view, which is now written out twice with different ids. That becomes tapInRow. It takes an optional ready condition, because the audio click also has to wait for the player. The condition and the holder are checked together in one settle, and the holder is looked up again afterwards, exactly as the audio step does today. Waiting for the player separately, while holding on to a row view, could leave me clicking a view that has since been recycled.

The split must not lose setup that one part quietly provides for another. Today musicService() runs before the feed is launched, so the picture step also has the service running. The feed loads its audio into that service, so I keep the call in the picture test as well, even though its result is unused there. I leave it out of openFeed, because the audio test needs the returned player and calling musicService() twice might produce two different services.

The download step has a similar hidden dependency. It expects nextStarted() to return the intent with the attachment URL, and today several started(...) calls come before it and probably consume earlier intents. On its own, the test could find an intent left over from login or from the launch. I therefore empty the queue just before the tap by calling nextStarted() until it returns null. The alternative is to search for the first intent that has a data string, but that would weaken the check, since it would tolerate an unrelated intent between the tap and the viewer. With the queue emptied first, the comparison still applies to the very next intent.

Separating the tests also shows where the assertions are too loose. For the pictures, the method checks that index is 3 and that photos has 4 entries, but never that entry 3 is the tapped picture. Suppose the viewer received four entries with the goods4.png one in first place. The present lines see index 3 and size 4 and pass, although the viewer would open at a different picture. The new assertion reads entry 3, finds that it does not end in goods4.png, and fails.

The download has a comparable gap. The screen shows 7次下载 and the method later waits for downloadTimes to be 8. If opening the screen raised the counter to 8 and the download itself counted nothing, that wait would still succeed. Reading the counter after the screen has settled and expecting 7 exposes this, provided the stray increment has already arrived by then. With correct behaviour the counter reads 7 before the tap and 8 after it. Both reads use the same backend record, so a small downloads function keeps the table and the id in one place.

For audio, the final settle only waits for player.isPlaying, which would also hold if playback had begun before the click. I make the click wait until the duration is 4000 and the player is silent, so the playing state that follows can be credited to the tap. The audio position also deserves a guard: indexOfFirst returns -1 when no item has type 1, and adding 1 turns that into position 0, the pull header. The goods4.png wait only guarantees a picture item, so the audio test waits for an item of type 1 before it computes the position. The picture row keeps its arithmetic, where index 1 gives adapter position 2.

The comment that explains why indexOfFirst cannot give -1 refers to the settle above it, so it has to point to openFeed instead. The only new import is assertTrue from JUnit, which the file already uses. What remains to be checked is that the entries in photos are addresses ending in the same file name as img1, which the existing goods4.png condition makes probable. The clipboard text, the index and size of the photo list, the attachment URL and the final count of 8 all stay as assertions, so no present check is dropped.

@@ -21,6 +21,7 @@
 import com.brilevel.weini.activity.ShowPhotosActivity
 import com.brilevel.weini.base.WeiniApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class MaterialTest : LearnTest() {
@@ -32,8 +33,29 @@
     private fun clipboard() = (WeiniApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .primaryClip!!.getItemAt(0).text.toString()
 
+    /** Opens the feed and waits until the row that starts with the fourth picture is loaded. */
+    private fun openFeed(): MaterialBank2Activity {
+        val feed = launch(MaterialBank2Activity::class.java)
+        settle { feed.list.any { it.img1?.endsWith("goods4.png") == true } }
+        return feed
+    }
+
+    /**
+     * Scrolls the feed to the adapter position [row] and clicks the view [id] in it, once [ready]
+     * holds. Scrolling lays rows out later, so the holder is looked up only once it exists.
+     */
+    private fun tapInRow(feed: MaterialBank2Activity, row: Int, id: Int, ready: () -> Boolean = { true }) {
+        val rv = feed.binding!!.rv
+        rv.scrollToPosition(row)
+        settle { ready() && rv.findViewHolderForAdapterPosition(row) != null }
+        rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id).performClick()
+    }
+
+    /** The backend's download counter for the attachment of the legacy file. */
+    private fun downloads(): Int = backend.first("materialAttachments", "tmaid", 121).get("downloadTimes").asInt
+
     @Test
-    fun browseByClassCopyViewPhotosAndDownloadAFile() {
+    fun browseByClassAndCopyTheText() {
         loginAs("13800000001")
         val classes = launch(MaterialBankClassActivity::class.java)
         tap(classes, "服装")
@@ -43,41 +65,58 @@
         settle { shows(detail, "夏天到了，一件舒服的纯棉T恤就够了！") }
         detail.binding!!.llCopytext.performClick()
         assertEquals("夏天到了，一件舒服的纯棉T恤就够了！", clipboard())
+    }
 
-        // The feed: the second row of pictures opens the viewer at the fourth picture.
-        val player = musicService()
-        val feed = launch(MaterialBank2Activity::class.java)
-        settle { feed.list.any { it.img1?.endsWith("goods4.png") == true } }
-        // The settle above ensures a match, so indexOfFirst never gives -1 here. With the picture
+    /** The feed's second row of pictures opens the viewer at the fourth picture. */
+    @Test
+    fun openTheFourthPictureOfTheFeed() {
+        loginAs("13800000001")
+        // The feed loads its audio into the music service, so the service is there before it opens.
+        musicService()
+        val feed = openFeed()
+        // openFeed waits for a match, so indexOfFirst never gives -1 here. With the picture
         // item at index 1, the row sits at adapter position 2.
         val row = feed.list.indexOfFirst { it.img1?.endsWith("goods4.png") == true } + 1 // after the pull header
-        feed.binding!!.rv.scrollToPosition(row)
-        // Scrolling lays rows out later, so the holder is looked up only once it exists.
-        settle { feed.binding!!.rv.findViewHolderForAdapterPosition(row) != null }
-        feed.binding!!.rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.iv1).performClick()
+        tapInRow(feed, row, R.id.iv1)
         val photos = started(ShowPhotosActivity::class.java)
         // The index is zero-based, so the fourth picture is 3, and the list handed over holds all
         // 4 of the row's pictures.
         assertEquals(3, photos.getIntExtra("index", -1))
         assertEquals(4, photos.getStringArrayListExtra("photos")!!.size)
-        // Its audio row plays through the music service, which the feed loaded it into.
+        // The picture at that index is the one that was tapped.
+        assertTrue(photos.getStringArrayListExtra("photos")!![3].endsWith("goods4.png"))
+    }
+
+    /** The feed's audio row plays through the music service, which the feed loaded it into. */
+    @Test
+    fun playTheAudioOfTheFeed() {
+        loginAs("13800000001")
+        val player = musicService()
+        val feed = openFeed()
+        settle { feed.list.any { it.type == 1 } }
         val audio = feed.list.indexOfFirst { it.type == 1 } + 1
-        feed.binding!!.rv.scrollToPosition(audio)
-        // Both conditions must hold before the tap: the player has loaded the 4000 ms audio, and
-        // the audio row is laid out.
-        settle { player.duration == 4000 && feed.binding!!.rv.findViewHolderForAdapterPosition(audio) != null }
-        feed.binding!!.rv.findViewHolderForAdapterPosition(audio)!!.itemView.findViewById<View>(R.id.iv_play).performClick()
+        // Before the tap the player has loaded the 4000 ms audio and is still silent, so it is the
+        // tap that starts it.
+        tapInRow(feed, audio, R.id.iv_play) { player.duration == 4000 && !player.isPlaying }
         settle { player.isPlaying }
+    }
 
-        // A file of the legacy library: downloading opens the device's viewer and counts.
+    /** A file of the legacy library: downloading opens the device's viewer and counts. */
+    @Test
+    fun downloadAFile() {
+        loginAs("13800000001")
         val manual = launch(MaterialDetailActivity::class.java, Intent().putExtra("tmid", 12L).putExtra("title", "代理手册"))
         settle { shows(manual, "7次下载") }
+        // Opening the screen alone counts nothing.
+        assertEquals(7, downloads())
+        // Drops any intent started so far, so that the next one comes from the download.
+        while (nextStarted() != null) Unit
         tap(manual, "下载")
         // The download hands the attachment's full URL to the device as the data of the next
         // started intent.
         assertEquals(backend.baseUrl() + "learn/guide.pdf", nextStarted()!!.dataString)
         // The count goes from the 7 shown on screen to 8 after this one download.
-        settle { backend.first("materialAttachments", "tmaid", 121).get("downloadTimes").asInt == 8 }
+        settle { downloads() == 8 }
     }
 
     /** A picture material opens with its picture as the row under its header. */
